The holder cannot change what it shows once it is built. Calling putValue for the name, description or icon stores the value silently, so menus and buttons bound to the holder keep showing the old text until something else happens to make them refresh. Swapping delegates announces the enabled state, name and description, but never the icon. A toolbar button therefore keeps the previous delegate's icon after the swap. Listeners should hear about every change to the name, description or small icon that the holder reports, so bound components stay in step.

The holder keeps a local map of values and lets a non-null delegate value win in getValue through resolveValue. Components such as buttons and menu items learn about changes only through the events the holder fires. There are three sources of events today. propertyChange re-fires whatever the current delegate announces. setAction fires enabled, NAME and SHORT_DESCRIPTION after a swap. putValue fires nothing at all, and its own comment says so.

That leaves two holes. The first is putValue. A caller who wants to rename a holder at runtime, for instance to change "Save Session" into something more specific, gets the new value stored in the map, but no listener is told. A bound button keeps its old label. The second is the icon. The constructors accept an Icon and store it as SMALL_ICON, and delegates can carry their own SMALL_ICON that overrides it. setAction only reports NAME and SHORT_DESCRIPTION, so when one delegate with an icon is replaced by another with a different icon, or by null, the button never hears of it.

For putValue I want the event to describe the value that getValue reports, not the raw map entry. A component bound to the holder asks the holder for its values, and the holder answers through resolveValue. So putValue reads getValue(key) before storing and again after storing, and fires only when the two differ. When the delegate has a non-null value for the key, both reads return the delegate's value, and no event is fired, which is correct because nothing the component sees has changed. Firing blindly on every putValue would be simpler, but it would announce a new name that getValue then contradicts.

The comparison needs to treat two nulls as equal and otherwise use equals. I'll keep that in a small private static helper beside fireChange rather than reach for a newer library utility. The file still spells out generic types in full, so it probably targets an older language level. Equal values produce no event, so repeated putValue calls with the same text stay quiet.

For the swap, the fix is one more fireChange call for SMALL_ICON after the existing two. fireChange already computes the old value through resolveValue with the previous delegate and the new value through getValue, so it handles delegates that carry their own icon and ones that fall back to the local map. I'll keep the unconditional behaviour described in the setAction comment rather than compare there too. Changing it would alter what callers receive for NAME and SHORT_DESCRIPTION, which the task does not ask for. The comment and the class header need to mention SMALL_ICON, and the putValue comment needs to describe the new rule, since "fires no event" becomes false.

Two examples. Take a holder built as new ActionHolder("Save Session", "Save the current Session") with no delegate and one listener attached. Today, putValue(NAME, "Save Session As") stores the value and fires nothing. Afterwards it fires a NAME event from "Save Session" to "Save Session As". Now give the holder a delegate whose NAME is "Save". Then putValue(NAME, "X") reads "Save" before and after, so no event is fired either way. For the icon, suppose an old delegate has icon A, the new delegate has none, and the holder's local icon is null. Today setAction fires enabled (if needed), NAME and SHORT_DESCRIPTION, and the button keeps A. Afterwards it also fires SMALL_ICON from A to null.

Edge cases: the constructors call putValue before any listener can exist, and firePropertyChange returns early while listeners is null, so construction stays silent. A setAction(null) on a holder that already had no delegate still returns early. A setAction(null) that clears an existing delegate now fires one more event, SMALL_ICON, alongside the existing ones. The switchboard's holders are cleared that way, and the extra event is harmless for them. The code that re-fires the delegate's own changes is left alone.

A test should pin down four things. putValue on a holder without a delegate fires exactly one event with the old and new effective values. putValue with an identical value fires nothing. putValue for a key the delegate already supplies fires nothing. A delegate swap reports SMALL_ICON with the old delegate's icon as the old value and the resolved new icon as the new value.

@@ -4,7 +4,8 @@
  * so a delegate's name or description wins over the one passed to a constructor. The holder
  * listens to its delegate and re-fires each property change with itself as the source, so
  * components bound to the holder follow whichever delegate is current. setAction moves that
- * listener to the new delegate and fires events for enabled, NAME and SHORT_DESCRIPTION.
+ * listener to the new delegate and fires events for enabled, NAME, SHORT_DESCRIPTION and
+ * SMALL_ICON. putValue fires an event when it changes the value that getValue reports.
  */
 package com.xk72.charles.gui.lib;
 
@@ -95,9 +96,14 @@
 	@Override
 	public void putValue(String key, Object value)
 	{
-		// Stores locally only and fires no event; a non-null delegate value for the same key still
-		// takes precedence in getValue.
+		// Stores locally and fires an event only when the value reported by getValue changes; a
+		// non-null delegate value for the same key still takes precedence in getValue, so no event
+		// is fired while it hides the local value.
+		Object oldValue = getValue(key);
 		values.put(key, value);
+		Object newValue = getValue(key);
+		if (!sameValue(oldValue, newValue))
+			firePropertyChange(new PropertyChangeEvent(this, key, oldValue, newValue));
 	}
 
 	@Override
@@ -154,16 +160,27 @@
 			firePropertyChange(
 					new PropertyChangeEvent(this, "enabled", olddelegate != null ? olddelegate.isEnabled() : false,
 							delegate != null ? delegate.isEnabled() : false));
-		// NAME and SHORT_DESCRIPTION events are fired on every swap, even when old and new values
-		// are equal, because firePropertyChange does not compare them.
+		// NAME, SHORT_DESCRIPTION and SMALL_ICON events are fired on every swap, even when old and
+		// new values are equal, because firePropertyChange does not compare them.
 		fireChange(NAME, olddelegate);
 		fireChange(SHORT_DESCRIPTION, olddelegate);
+		fireChange(SMALL_ICON, olddelegate);
 	}
 
 	private void fireChange(String key, Action olddelegate)
 	{
 		firePropertyChange(
 				new PropertyChangeEvent(this, key, resolveValue(key, olddelegate), getValue(key)));
+	}
+
+	/**
+	 * Compares two values as putValue needs: two nulls are the same, otherwise equals decides.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 	@Override
